Rows in the reorder list can only be moved by dragging their handle. Someone using a screen reader or switch access therefore has no practical way to change the order and can only confirm it as it is. We want a screen to be able to offer "move up" and "move down" as accessibility actions on each row, with wording supplied by the caller so that it can be translated. A row should offer only the moves that are possible from its position, and it should stay on screen after moving. Screens that supply no wording must keep compiling and behave as they do today.

The only path to a new order today is a drag. ListOfItems passes the drag callback of rememberReorderableLazyListState to onMove, and each row gets draggableHandle() through its itemModifier. ReorderView then replaces reorderableList inside that callback. Nothing else in these places writes to reorderableList, so a user who cannot perform a precise drag can confirm the list but cannot change it.

Compose has a standard answer for this. A node can carry a list of CustomAccessibilityAction values in its semantics, and services such as TalkBack present them in their actions menu. Each action has a label and a function that returns whether the action was handled. A single step up and a single step down are enough to reach any order, and they are easy to understand when spoken.

The labels are read aloud, so they have to be translated. I do not want English text hard-coded in a composable, and I do not know of a string resource I could safely refer to. The caller therefore passes both texts in a small ReorderActionLabels value. It is a data class, so two instances with the same texts compare equal when Compose decides whether an argument has changed.

Where the new argument goes needs some care. If I put a defaulted parameter before onConfirm, a call that passes three positional arguments stops compiling. If I put it after onConfirm, a call that uses a trailing lambda binds that lambda to the wrong parameter. So I keep the existing signatures of ReorderView and ListOfItems and add an overload of each. The existing functions delegate with null labels, and null means that no semantics are attached at all.

ListOfItems needs a second callback as well. The existing onMove takes two LazyListItemInfo values, which exist only for items that are currently laid out. The neighbour of the last visible row may not be laid out, so an accessibility move cannot always produce such a pair. Plain indices always work, and for that reason onMoveRow takes two Int values while onMove keeps its type for drags.

Both callbacks must rebuild the list in the same way, so I take the remove-and-insert step out of ReorderView into withMoved. The evaluation order stays as it is: removeAt runs first because it is an argument of add. For [A,B,C] with from 0 and to 2, the present code removes A, leaving [B,C], and then inserts it at index 2, giving [B,C,A]. withMoved(0, 2) gives the same [B,C,A], so the result of a drag does not change.

For the accessibility path, take the same [A,B,C] and the row B at index 1. Today that row has no actions. With labels supplied it offers both, and "move up" calls withMoved(1, 0), which gives [B,A,C]. Row A at index 0 offers only the downward action, and row C at index 2 offers only the upward one. A list with a single row offers nothing, because moveActions returns the modifier untouched when lastIndex is below 1.

A row has to know its position to decide which actions apply, so items becomes itemsIndexed. The key is still item.id.toString(), which matters because ReorderableItem is given the same string. After a move the list state changes, the rows recompose with their new indices, and the available actions follow. The list never changes length through a move, so an index taken from the composed row is always within bounds.

I attach the actions with mergeDescendants = true. Without merging, the title would probably be the element that receives accessibility focus, while the actions would sit on a parent that is easy to miss. With merging, the row is one element that carries both its text and its actions. This changes how the row is read, so it applies only when the caller supplies labels.

Scrolling is the less obvious part. A drag keeps the row under the finger, but an action can send a row from the last visible slot to the one below it, outside the viewport. The top edge has a subtler problem: LazyColumn uses the item keys to hold its first visible item in place when the data changes. If row 1 moves to index 0 while index 0 is the first visible item, the list stays anchored to the old first item, which is now at index 1, and the moved row can end up hidden above it.

I handle both edges with one rule. Before the move I look at visibleItemsInfo without its first and last entries, and if the target index is not among the remaining ones, I request a scroll to it. Suppose indices 0 to 6 are visible in a list of ten. Moving from 2 to 1 lands within 1 to 5 and causes no scroll. Moving from 6 to 7, or from 1 to 0, does request one. The rule sometimes scrolls when the row would have been visible anyway, but it does not depend on exact pixel offsets.

The scroll runs in a LaunchedEffect rather than directly in the action, because scrollToItem is a suspending function and the effect starts only after the recomposition that contains the new order. The effect's key is a RevealRequest, a plain class without equals. Two requests for the same index are therefore different keys, and the second one still scrolls. With a bare Int as the key, a repeated request for the same index would be ignored unless I also reset the state afterwards. The scroll puts the row at the top of the viewport, or as near to it as the end of the list allows.

I considered moving a row by more than one position, for example straight to the top. That would need more labels and more entries in the menu, and single steps already cover every order. I also leave the drag handling and its elevation animation alone, since neither is part of the gap.

A Compose UI test should render three rows with labels and check the custom actions on the first, middle and last row. It should then invoke "move up" on the middle row, confirm, and expect the second item to come first in the list that onConfirm receives. Another case should use the overload without labels and check that no custom actions are present. A list longer than the viewport should pin down that a row moved past either edge is still displayed.

@@ -24,10 +24,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListItemInfo
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +36,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dordatix.android.compose.button.nuiButtonWithContent
@@ -49,6 +53,54 @@
  */
 @get:JvmName("getRowHeight")
 val RowHeight = 64.dp
+
+/**
+ * Names of the accessibility actions that move a row by one position without a drag. They are
+ * read aloud, so the caller passes them already translated.
+ */
+data class ReorderActionLabels(
+    val moveUp: String,
+    val moveDown: String,
+)
+
+/**
+ * Asks ListOfItems to scroll to the row at index. It deliberately has no equals, so every request
+ * is a new effect key, even when the index repeats.
+ */
+private class RevealRequest(val index: Int)
+
+private fun List<Reorderable>.withMoved(from: Int, to: Int): List<Reorderable> =
+    toMutableList().apply {
+        // removeAt runs first, as the argument. For example, [A,B,C] with from 0 and to 2
+        // gives [B,C], then [B,C,A].
+        add(to, removeAt(from))
+    }
+
+private fun Modifier.moveActions(
+    index: Int,
+    lastIndex: Int,
+    labels: ReorderActionLabels?,
+    onMoveTo: (to: Int) -> Unit,
+): Modifier {
+    if (labels == null || lastIndex < 1) return this
+    // The first row cannot move up and the last row cannot move down.
+    val actions = buildList {
+        if (index > 0) {
+            add(CustomAccessibilityAction(labels.moveUp) {
+                onMoveTo(index - 1)
+                true
+            })
+        }
+        if (index < lastIndex) {
+            add(CustomAccessibilityAction(labels.moveDown) {
+                onMoveTo(index + 1)
+                true
+            })
+        }
+    }
+    // Merging makes the row one accessibility element that has both its text and the actions.
+    return semantics(mergeDescendants = true) { customActions = actions }
+}
 
 @Composable
 fun ColumnScope.ConfirmButton(onConfirm: () -> Unit) {
@@ -111,11 +163,39 @@
     modifier: Modifier,
     onMove: (from: LazyListItemInfo, to: LazyListItemInfo) -> Unit,
 ) {
+    // Without labels there are no accessibility actions, so onMoveRow is never called.
+    ListOfItems(reorderables, modifier, null, { _, _ -> }, onMove)
+}
+
+@Composable
+fun ListOfItems(
+    reorderables: List<Reorderable>,
+    modifier: Modifier,
+    actionLabels: ReorderActionLabels?,
+    onMoveRow: (from: Int, to: Int) -> Unit,
+    onMove: (from: LazyListItemInfo, to: LazyListItemInfo) -> Unit,
+) {
     // This one list state is shared by the LazyColumn and the reorder state, so the drag callbacks
     // report LazyListItemInfo indices from this column.
     val lazyListState = rememberLazyListState()
     val reorderableLazyColumnState = rememberReorderableLazyListState(lazyListState) { from, to ->
         onMove(from, to)
+    }
+    var revealRequest by remember { mutableStateOf<RevealRequest?>(null) }
+    LaunchedEffect(revealRequest) {
+        revealRequest?.let { lazyListState.scrollToItem(it.index) }
+    }
+    val moveRow: (Int, Int) -> Unit = { from, to ->
+        // The outermost visible rows may be cut off, and the column stays anchored to its first
+        // visible key. Only a row that lands between them is sure to stay on screen.
+        val staysVisible = lazyListState.layoutInfo.visibleItemsInfo
+            .drop(1)
+            .dropLast(1)
+            .any { it.index == to }
+        onMoveRow(from, to)
+        if (!staysVisible) {
+            revealRequest = RevealRequest(to)
+        }
     }
     LazyColumn(
         modifier,
@@ -123,7 +203,7 @@
     ) {
         // LazyColumn keys must be unique, so ids must not repeat. ReorderableItem uses the same
         // key string so the library can match each dragged item to its lazy item.
-        items(reorderables, key = { it.id.toString() }) { reorderable ->
+        itemsIndexed(reorderables, key = { _, item -> item.id.toString() }) { index, reorderable ->
             ReorderableItem(
                 state = reorderableLazyColumnState,
                 key = reorderable.id.toString()
@@ -135,7 +215,12 @@
                     items = reorderables,
                     elevation = elevation,
                     modifier = modifier,
-                    itemModifier = Modifier.padding(end = NuiDimensions.padding.regular).draggableHandle()
+                    itemModifier = Modifier
+                        .moveActions(index, reorderables.lastIndex, actionLabels) { to ->
+                            moveRow(index, to)
+                        }
+                        .padding(end = NuiDimensions.padding.regular)
+                        .draggableHandle()
                 )
             }
         }
@@ -146,6 +231,17 @@
 fun ReorderView(
     modifier: Modifier,
     list: ArrayList<Reorderable>,
+    onConfirm: (List<Reorderable>) -> Unit
+) {
+    // Without labels the rows can only be moved by dragging.
+    ReorderView(modifier, list, null, onConfirm)
+}
+
+@Composable
+fun ReorderView(
+    modifier: Modifier,
+    list: ArrayList<Reorderable>,
+    actionLabels: ReorderActionLabels?,
     onConfirm: (List<Reorderable>) -> Unit
 ) {
     // The list is copied once on first composition. After that, this state holds the working
@@ -155,14 +251,13 @@
     Column(modifier = modifier.fillMaxSize()) {
         ListOfItems(
             reorderableList,
-            Modifier.weight(1f)
+            Modifier.weight(1f),
+            actionLabels,
+            { from, to -> reorderableList = reorderableList.withMoved(from, to) },
         ) { from, to ->
-            // Move the dragged item to the position it was dropped on
-            reorderableList = reorderableList.toMutableList().apply {
-                // removeAt runs first, as the argument. For example, [A,B,C] with from 0 and to 2
-                // gives [B,C], then [B,C,A]. Assigning a new list is what triggers recomposition.
-                add(to.index, removeAt(from.index))
-            }
+            // Move the dragged item to the position it was dropped on. Assigning a new list is
+            // what triggers recomposition.
+            reorderableList = reorderableList.withMoved(from.index, to.index)
         }
 
         ConfirmButton {
